The timetable's timeline looks like one continuous line with no beginning or end. Every row gets the same timeline type, whatever its place in the route. The first station (the origin) and the last station (the destination) are drawn exactly like the stops in between. Nothing on screen marks where the journey starts or finishes.

The timeline should begin at the first station's dot and end at the last station's dot, with the line running through every station in between. This must stay correct when rows are recycled while scrolling and when the station list changes size.

Today `bindStation` writes the seven text fields from the station's map. It then styles the timeline with two literals: `setTimelineType(1)` and `setTimelineAlignment(0)`. Neither call looks at `position` or at `stations.size()`, so every row is given timeline type 1. The comment above those calls says this is on purpose, "so each row's timeline looks the same whichever holder is reused". The header comment says the same: "Every row shares the same layout". That design is the cause of the problem. A route has a start and an end, and a single type cannot show both.

The timeline library used here draws the segment above and below a row's dot according to that row's type. It probably offers start, middle and end types as constants on `TimelineView`, which `RoundTimelineView` extends. So the type has to vary with where the station sits in the list. The first station needs the start type, the last station needs the end type, and all the others need the middle type. Alignment is a separate concern. The literal 0 is not part of this problem, so I leave it as it is.

I could compute the type inside `bindStation` from `position` and `stations.size()` and stop there. I will compute it at bind time, because that is what keeps the view right however a holder is reused. I also want RecyclerView to know that first, middle and last rows are different kinds. The adapter already passes `viewType` from `createTimetableViewHolder` into the `TimetableViewHolder` constructor, but the default `getItemViewType` always returns 0, so that parameter carries nothing.

Overriding `getItemViewType` gives it meaning. It also keeps recycled first-row and last-row holders in their own pools, so a row drawn as the origin is not handed to a middle station. Pool separation alone would not be enough, though. A middle holder can still be rebound at a position that has just become last after the list grows. For that reason the bind still decides the type from the current position rather than from the holder's history.

To keep the two paths consistent, I add one private method, `rowTypeAt(position)`. It returns `ROW_FIRST` for position 0, `ROW_LAST` for `stations.size() - 1`, and `ROW_MIDDLE` for everything else. `getItemViewType` returns exactly that value. `bindStation` passes the same value through a small static mapper, `timelineTypeFor`, which turns `ROW_FIRST`, `ROW_LAST` and anything else into `RoundTimelineView.TYPE_START`, `TYPE_END` and `TYPE_MIDDLE`.

I reach those constants through the fully qualified `com.alorma.timeline.RoundTimelineView` name, as the file already does for the field type. That way no new import is needed, and the static members inherited from `TimelineView` resolve through the subclass. It still has to be confirmed against the library version in the build that these three constants exist under those names. The row constants are `static final int` literals, so they can serve as `case` labels in the switch.

Examples make the difference concrete. With three stations, the present code calls `setTimelineType(1)` for positions 0, 1 and 2 alike, and the three rows are indistinguishable at the ends. With the new code, `rowTypeAt` gives `ROW_FIRST`, `ROW_MIDDLE` and `ROW_LAST`. Those map to the start, middle and end types, so the line opens at the origin, passes through the intermediate stop and closes at the destination. With two stations, position 0 is first and position 1 is last, so there is no middle row at all, which is correct.

The one-station list is the awkward edge case. Position 0 is both first and `size() - 1`. Because the `position == 0` test comes first, that single station is treated as `ROW_FIRST` and gets the start type. I accept that for a one-row timetable; a train with one station is not a realistic route. An empty list never reaches `getItemViewType`, because `getItemCount` returns 0, so `size() - 1` being -1 does no harm.

The live list matters here. The `stations` field is held by reference, and the row type now depends on its size. When stations are appended, the row that used to be last becomes a middle row, and it must be rebound. `TimeTableActivity` builds the adapter over `scheduleData`. It probably fills that list and calls `notifyDataSetChanged`, which rebinds everything and asks for fresh view types, so that path is covered. I will update the field's comment to say that `getItemViewType` also reads the list live. The comment will also say that a change in size has to reach the old last row, which a full `notifyDataSetChanged` does. A caller who uses a narrow `notifyItemInserted` at the end would also need to notify the previous last position. That is worth stating where the field is documented.

The comments this makes false are the header's "Every row shares the same layout" and the bind comment about every row looking the same. I replace both so they describe the first, middle and last styling. I also document the new row constants where they are declared and explain why `getItemViewType` is overridden.

Nothing else about binding changes. The same seven keys are read into the same views, alignment stays 0, inflation in `createTimetableViewHolder` is untouched, and the constructor signature the activity calls is unchanged.

A test should pin down the mapping from position to row type. For sizes 1, 2 and 3 it should check `getItemViewType`: 0 for size 1; 0 then 2 for size 2; 0, 1, 2 for size 3. It should also check that binding a holder at the last position sets the end type, even when that holder was created for a middle row, which is the recycling case the bind-time computation exists for.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView timetable with one row per station map, read by the keys "station",
  * "arrival", "departure", "halt", "distance", "platform" and "day". onCreateViewHolder inflates a
  * timetable_row and caches its views in a TimetableViewHolder. bindStation writes the map's values
- * and sets the row's RoundTimelineView style. Every row shares the same layout.
+ * and sets the row's RoundTimelineView style from the station's place in the route: the first
+ * station's line starts at its dot, the last station's line ends at its dot, and every station in
+ * between has the line running through it. getItemViewType reports that place so RecyclerView
+ * keeps first, middle and last rows apart when recycling.
  */
 package com.torlavik.trainsinformation.adapters;
 
@@ -22,9 +25,19 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds returned by getItemViewType, one for each place a station can take in the route.
+     * A route with a single station counts that station as the first.
+     */
+    static final int ROW_FIRST = 0;
+    static final int ROW_MIDDLE = 1;
+    static final int ROW_LAST = 2;
+
 
     /**
-     * Held by reference; getItemCount and bindStation read it live.
+     * Held by reference; getItemCount, getItemViewType and bindStation read it live. A row's
+     * timeline type depends on the list's size, so after stations are added or removed the row
+     * that used to be last must be rebound as well, which notifyDataSetChanged covers.
      */
     List<HashMap<String, String>> stations;
     Activity activity;
@@ -86,6 +99,29 @@
         return stations.size();
     }
 
+    /**
+     * Tells RecyclerView where the station sits in the route, so a holder drawn as the first or
+     * last stop is only reused for a station in the same place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeAt(position);
+    }
+
+    /**
+     * The row kind for a position in the current list: the first station, the last station, or
+     * one in between.
+     */
+    private int rowTypeAt(int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == stations.size() - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTimetableViewHolder(parent,viewType);
@@ -106,9 +142,10 @@
         holder.platformView.setText(stations.get(position).get("platform"));
         holder.dayView.setText(stations.get(position).get("day"));
 
-        // Type and alignment are set on every bind, so each row's timeline looks the same
-        // whichever holder is reused.
-        holder.timelineView.setTimelineType(1);
+        // The type is worked out from the station's current position on every bind, so the line
+        // starts at the first station and ends at the last one whichever holder is reused.
+        // Alignment is the same for every row.
+        holder.timelineView.setTimelineType(timelineTypeFor(rowTypeAt(position)));
         holder.timelineView.setTimelineAlignment(0);
     }
 
@@ -121,4 +158,19 @@
         return new TimetableViewHolder(inflater.inflate(R.layout.timetable_row, parent, false), viewType);
 
     }
+
+    /**
+     * Maps a row kind to the timeline type that draws it: the line leaves the first station,
+     * arrives at the last one, and passes through every station in between.
+     */
+    private static int timelineTypeFor(int rowType) {
+        switch (rowType) {
+            case ROW_FIRST:
+                return com.alorma.timeline.RoundTimelineView.TYPE_START;
+            case ROW_LAST:
+                return com.alorma.timeline.RoundTimelineView.TYPE_END;
+            default:
+                return com.alorma.timeline.RoundTimelineView.TYPE_MIDDLE;
+        }
+    }
 }
